The height unit screen keeps rediscovering objects it already has. Marking the stored unit finds the list's adapter through nullable view properties and an unchecked cast, which works only if the adapter was installed first, and a comment has to warn about that. The view model is declared in one place and assigned in another, and the fixed list of units is a reassignable property with a body-size name. Simplify this setup so that the order dependency disappears. The rows, checked row, saved unit, host notification and error for an unsuitable host must stay as they are.

The awkward part of this fragment is in `onViewCreated` and `setSelection`. `onViewCreated` assigns the view model, registers an observer on `getSettings()`, and only then builds a `HeightUnitAdapter` and puts it on `selectionListView`. When a settings value arrives, `setSelection` needs that same adapter, so it goes through `binding?.selectionListView?.adapter` and casts the result to `HeightUnitAdapter`. The object was in hand a few lines earlier, and the code throws the reference away and then recovers it from the view.

This is not a live bug. The observer is registered with `viewLifecycleOwner`, and `LiveData` holds back values until that owner is at least started, which happens after `onViewCreated` returns. By then the adapter is set and the cast succeeds. However, correctness rests on that timing and on a comment explaining it, while the source order suggests the opposite. If the adapter were missing, `as HeightUnitAdapter` would throw on the null, because the safe calls before it only produce a null for the cast to reject.

I build the adapter first, keep it in a local `heightUnitAdapter`, install it on the list view, and let the observer lambda capture it. The observer then cannot exist before the adapter does, and the compiler knows its type. `setSelection` shrinks to a single expression with one caller, so I fold it into the observer. The `Settings` import served only that function's parameter type, so it goes too. The warning comment about the cast also has to go, since there is no longer a cast to warn about.

One alternative is to store the adapter in a `lateinit` property next to `listener`. That would also avoid the cast, but it adds another mutable field that outlives the view, and `onDestroyView` would then have a second thing to think about. A captured local belongs to one call of `onViewCreated`, just as the observer does. If the view is destroyed and created again, a new adapter and a new observer are made together, and the old observer is dropped with the old view lifecycle.

The view model has a similar split: a `lateinit var` at the top of the class and an assignment in `onViewCreated`. I make it a `val` initialised with `by lazy`, still through `ViewModelProvider(requireActivity())`, so the activity scope is unchanged. The first access is in `onViewCreated`, when the fragment is attached, so `requireActivity()` is safe there. Today the lookup repeats for every new view, but within one activity scope the provider returns the same instance, so resolving it once per fragment gives the same object. The `activityViewModels` delegate would be shorter, but it needs the fragment KTX artifact, and I would have to check whether the project depends on it. The standard `lazy` needs nothing new.

The unit list is a `var` that is initialised with centimetres and inches and has no reason to change. Its position order matters in both directions: a tap turns a position into a unit, and a settings value turns a unit into a position. Making it a `val` states that those two directions cannot drift apart. I also rename it to `heightUnits`, because this screen is about height and the old name, `bodySizeUnits`, suggests something broader. The property is private, so the rename stops at this class, and I widen its comment to mention the checked row as well as taps.

Two smaller spots follow the same pattern. `onCreateView` stores the freshly inflated binding in the nullable `binding` and then reads it back with `binding?.root`, although the inflated object cannot be null. Holding it in a local lets the method return its root directly. `onAttach` wraps one cast in a `try` only to catch the `ClassCastException` and throw another with a better message. A safe cast with an elvis `throw` says this in one expression, with the same exception type and text.

Take a stored unit of `LengthUnit.Factory.INCH`. At present `indexOf` gives 1, and `setItemChecked(1)` is called on the adapter recovered by the cast. Afterwards `indexOf` on the same two-element list still gives 1, and the call goes to the captured adapter, which is the one installed on the list view. Tapping row 0 passes `LengthUnit.Factory.CENTIMETER` to `onHeightUnitChanged` both before and after, and the listener is still told second.

The edge case is a stored unit that is neither of the two. `indexOf` returns -1, and that value reaches `setItemChecked` today. I keep passing it through, because what the adapter does with -1 is its own decision and this is not the place to change it. I keep the comment listing the three possible results, since it is the only explanation of that value.

For callers nothing moves. Both the general settings activity and the setup wizard activity implement `HeightUnitFragmentListener`, and the general settings fragment opens this screen through `newInstance()`; none of those names change. A test should pin down that a stored inch value checks row 1, that a later change to centimetres checks row 0, that a tap saves the unit before notifying the host, and that a host without the interface fails at attach with the existing message. Recreating the view and then delivering a settings value is also worth covering, since the adapter's lifetime is what this work makes explicit.

@@ -16,7 +16,6 @@
 import com.mirizo.core.unit.LengthUnit
 import com.mirizo.link2.R
 import com.mirizo.link2.databinding.FragmentSelectionListBinding
-import com.mirizo.link2.db.entity.Settings
 import com.mirizo.link2.ui.base.BaseSelectionListFragment
 import com.mirizo.link2.ui.utils.SelectionAdapter
 
@@ -29,18 +28,22 @@
     }
 
     private lateinit var listener: HeightUnitFragmentListener
-    private lateinit var viewModel: GeneralSettingsViewModel
+    // Resolved in the activity scope on first use, so the fragment must be attached by then.
+    private val viewModel: GeneralSettingsViewModel by lazy {
+        ViewModelProvider(requireActivity())[GeneralSettingsViewModel::class.java]
+    }
+
     /**
-     * Sets the row order on screen, and tap positions index this same list.
+     * Sets the row order on screen. Tap positions and the checked row both index this same list.
      */
-    private var bodySizeUnits: List<LengthUnit> = listOf(LengthUnit.Factory.CENTIMETER, LengthUnit.Factory.INCH)
+    private val heightUnits: List<LengthUnit> = listOf(LengthUnit.Factory.CENTIMETER, LengthUnit.Factory.INCH)
 
     override fun getTitleResId(): Int? = R.string.general_settings_height_unit
 
     private val selectionChanged = object: SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // Position 1 stores INCH, and the view model is updated before the host is told.
-            viewModel.onHeightUnitChanged(bodySizeUnits[position])
+            viewModel.onHeightUnitChanged(heightUnits[position])
             listener.onHeightUnitChanged()
         }
     }
@@ -51,18 +54,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that lacks the interface fails at attach with this message, instead of on the
-            // first tap.
-            listener = context as HeightUnitFragmentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement HeightUnitFragmentListener")
-        }
+        // A host that lacks the interface fails at attach with this message, instead of on the
+        // first tap.
+        listener = context as? HeightUnitFragmentListener
+            ?: throw ClassCastException("$context must implement HeightUnitFragmentListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.binding = FragmentSelectionListBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = FragmentSelectionListBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -73,25 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel =
-            ViewModelProvider(requireActivity())[GeneralSettingsViewModel::class.java]
+        val heightUnitAdapter = HeightUnitAdapter(requireContext(), heightUnits, selectionChanged)
+        binding?.selectionListView?.adapter = heightUnitAdapter
 
-        // setSelection casts the adapter that is set below, so that adapter must be in place
-        // before the first settings value is handled.
-        viewModel.getSettings().observe (viewLifecycleOwner){
-            setSelection(it)
-        }
-
-        binding?.selectionListView?.let {
-            it.adapter = HeightUnitAdapter(requireContext(), bodySizeUnits, selectionChanged)
+        viewModel.getSettings().observe(viewLifecycleOwner) { settings ->
+            // indexOf gives 0 for centimetres, 1 for inches and -1 for any other stored unit.
+            heightUnitAdapter.setItemChecked(heightUnits.indexOf(settings.bodyHeightUnit))
         }
     }
 
-    private fun setSelection(generalSettings: Settings) {
-        // Gives 0 for centimetres, 1 for inches and -1 for any other stored unit.
-        val rowID = bodySizeUnits.indexOf(generalSettings.bodyHeightUnit)
-        (binding?.selectionListView?.adapter as HeightUnitAdapter).setItemChecked(rowID)
-
-    }
-
 }
